Every photo taken through the camera option stays in the app's pictures folder for good. When the camera is reopened, the code under the "Cleaning prior file" comment only forgets the previous Uri; the file itself is never deleted. A cancelled capture leaves its empty or partial file behind, and two captures in the same second share one file name.

Captures this helper creates should be cleaned up: cancelled shots removed at once, the previous shot removed when a new one starts, and abandoned ones swept away later. Screens also need a public `discardCapturedImage(Context)` method to delete a photo as soon as they have used it. Files the helper did not name must never be touched.

Today the camera path works like this. `openCamera` builds a file in the app's external pictures directory through `createImageFile`, turns it into a content Uri with `FileProvider`, and stores that Uri in `tmpImageFileUri`. The camera app then writes the photo into that file. Later, `getBitmapFromResult` hands the Uri to `imageProcessor.processImage`. Nothing ever deletes the file. The comment "Cleaning prior file" sits above a single assignment, `tmpImageFileUri = null`, so the helper loses its only reference to the old photo while the photo stays on disk. Each capture therefore adds one full-size image to the app's storage, and the pile grows for as long as the app is installed.

Cancellation makes this worse. If the user leaves the camera, `resultCode` is not `RESULT_OK`, and the method goes straight to `callback.onFailure(null)`. The Uri stays set, and whatever the camera app created for the output stays too. Depending on the camera app, that can be an empty or half-written file. The naming is also weak. The existing comment on `createImageFile` says two captures within the same second reuse the same file, so an older capture that has not yet been read can be overwritten.

I want a full life cycle for these temporary captures, kept inside this helper, because only the helper knows which files it created. There are four parts. Opening the camera deletes the previous capture. A non-OK camera result deletes the current capture. A sweep removes captures left behind by earlier sessions, for example after the process died before anything else ran. A public method lets a screen delete the capture as soon as it is finished with it.

The obvious alternative would be to delete the file as soon as processing reports success. I would do that by wrapping the caller's `ImageOperationCallback` in one of my own. I don't take this route. `processImage` may well work asynchronously, and depending on the `loadRawImage` flag, the result type `T` might still point at the file. Deleting behind the caller's back could break a result the caller is still using. Both known callers use `Bitmap` results, so an explicit `discardCapturedImage(Context)` together with automatic cleanup at the next capture is the safer contract. Screens that never call it still get cleanup the next time the camera opens, or through the stale sweep.

To delete a file I have to map the Uri back to it. I could call `ContentResolver.delete` and rely on the provider, but I am not sure the provider registered under the ".provider" suffix supports deletion. The file is always created directly in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, so the Uri's last path segment is the file name, whatever path mapping the provider uses. I rebuild the file from that directory and that segment. This also means the stored parcel format does not change. `writeToParcel` still writes only the Uri, the list and the processor, and a helper restored after process death can still find its file from the restored Uri.

Deletion has to be conservative, because the pictures directory may hold files the app writes for other reasons. I add a compiled `Pattern` that matches exactly what `createImageFile` produces: fourteen digits from `FILENAME_PATTERN`, an optional underscore and counter, then `.png` taken from `FILE_EXTENSION`. Both the single-file discard and the sweep check this pattern before calling `delete`. A file named "avatar.png" or "holiday.jpg" in the same folder is never touched. One edge case: if `DateFormat` ever formatted with non-ASCII digits, `\d` would not match them. The files would then just stay, which is the old behaviour and not a dangerous failure.

The sweep runs in `openCamera` right before the new file is named, and only deletes files whose `lastModified` is older than one hour, written as `TimeUnit.HOURS.toMillis(1)`. The age limit matters. Another helper instance, on another screen, may still be reading its own capture, and a fresh file should never be removed just because it matches the pattern. `listFiles` can return null, and that case simply returns. `lastModified` returns 0 when it is unknown, so such files count as old and are deleted. That is acceptable, because they are ours by name.

For naming, `createImageFile` keeps the timestamp but checks whether that file already exists. If it does, it appends "_1", "_2" and so on until it finds a free name. The file is still not created here; the camera app writes it. Example: a capture at 2024-01-01 12:00:00 today gets "20240101120000.png". If a file with that name already exists, for instance one held by another helper instance, the old code would hand the same name to the camera and overwrite it. The new code picks "20240101120000_1.png".

In `openCamera`, the bare `tmpImageFileUri = null` becomes a call to `discardCapturedImage(context)`. That method clears the field first and then deletes the file, so the field ends up null exactly as before, even when the directory is unavailable or the name does not match. The rest of the method still assigns the new Uri only after `getUriForFile` succeeds, so the existing comments there stay accurate.

In `getBitmapFromResult`, the `RESULT_OK` branches stay exactly as they are. I add a branch for a non-OK result whose request code is `SRC_CAMERA`, which discards the capture before the same `callback.onFailure(null)` runs. Example: the user opens the camera and backs out. Today `tmpImageFileUri` still names "20240101120000.png", and any file the camera app created stays. With the change, the Uri is null, the file is gone, and the caller still receives exactly one `onFailure(null)`. A cancelled gallery pick does not touch the camera Uri, because that content belongs to another app. The comment at the top of the method still lists the same failure cases; I extend it to mention the cleanup.

The public method's name is part of the requested outcome, because screens must call it themselves. It takes a `Context` only to find the storage directory, it is safe to call any number of times, and it does nothing after a gallery pick, since `tmpImageFileUri` is only ever set by the camera path. The javadoc on `getBitmapFromResult` and the class comment now point to it, and the field comment on `tmpImageFileUri` explains when the Uri is cleared.

Callers keep compiling and behaving as before. `show`, `getBitmapFromResult` and `handleRequestPermissionResult` keep their signatures, and the only new public API is an added method. The one difference a caller can notice is that the previous capture's file no longer exists once the camera has been reopened or a camera capture has been cancelled. Anyone who kept a reference to such a file would now need to copy it, but both known callers only use the decoded `Bitmap`.

Tests should pin down several things. The name pattern accepts "20240101120000.png" and "20240101120000_3.png" and rejects "avatar.png", "2024010112000.png" and "20240101120000.jpg". `createImageFile` returns the "_1" name when the plain name exists. The sweep deletes a matching file back-dated by two hours, keeps a matching file from a minute ago, and never deletes a file that does not match. A cancelled `SRC_CAMERA` result deletes the file, nulls the Uri and calls `onFailure(null)` exactly once. `discardCapturedImage` is a no-op when no capture is pending.

Finally, the imports for `Pattern` and `TimeUnit` come from the standard library. Deletion failures are deliberately ignored: a file that cannot be removed now will be retried by the next sweep, and neither the camera flow nor the callback should fail because of housekeeping.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Helper class to easily pick an image
@@ -41,6 +43,10 @@
  *
  * Will result to a picture with a 500px width
  *
+ * Camera captures are written to temporary files in the app's pictures directory. The helper
+ * deletes a capture when the camera is cancelled or reopened, sweeps away abandoned captures,
+ * and lets callers delete the current one with {@link #discardCapturedImage(Context)}.
+ *
  */
 public class ImagePickerHelper<T> implements Parcelable {
     public static final String IMAGE_PICKER_HELPER = "com.is.android.tools.photo.ImagePickerHelper";
@@ -73,11 +79,29 @@
     //Various constants for temporary image file naming
     private static final String FILE_EXTENSION = ".png";
     private static final String FILENAME_PATTERN = "yyyyMMddHHmmss";
+    private static final String FILENAME_COUNTER_SEPARATOR = "_";
+
+    /**
+     * Matches only the names produced by createImageFile: the timestamp digits, an optional
+     * counter, then the extension. Cleanup never deletes a file of the pictures directory that
+     * does not match, so files written there by other code are left alone.
+     */
+    private static final Pattern CAPTURE_FILE_NAME = Pattern.compile(
+            "\\d{" + FILENAME_PATTERN.length() + "}"
+                    + "(" + Pattern.quote(FILENAME_COUNTER_SEPARATOR) + "\\d+)?"
+                    + Pattern.quote(FILE_EXTENSION));
+
+    /**
+     * Captures older than this are considered abandoned and are deleted the next time the camera
+     * is opened. Younger ones are kept, as another helper may still be reading them.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Content Uri of the file the camera app writes into. It is the only link to the photo,
      * because camera results carry it in EXTRA_OUTPUT rather than in the returned Intent, so it
-     * must survive parcelling across process death.
+     * must survive parcelling across process death. It is cleared, and its file deleted, by
+     * discardCapturedImage.
      */
     private Uri tmpImageFileUri;
 
@@ -283,8 +307,8 @@
             return;
         }
 
-        //Cleaning prior file
-        tmpImageFileUri = null;
+        //Cleaning prior file: the previous capture is deleted and its Uri forgotten
+        discardCapturedImage(context);
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -296,6 +320,9 @@
             File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if(storageDir != null)
             {
+                // Captures abandoned by earlier sessions are removed before a new one is named
+                purgeStaleCaptures(storageDir, System.currentTimeMillis());
+
                 // Create the File where the photo should go
                 try {
                     File photoFile = createImageFile(storageDir);
@@ -322,22 +349,61 @@
     }
 
     /**
-     * The file name has one-second resolution, for example 20240101120000.png. Two captures within
-     * the same second reuse the same file. The file itself is not created here; the camera app
+     * The file name has one-second resolution, for example 20240101120000.png. When a file with
+     * that name already exists, a counter is appended, for example 20240101120000_1.png, so an
+     * earlier capture is never overwritten. The file itself is not created here; the camera app
      * writes it.
      */
     private static File createImageFile(File storageDir) {
         // Create an image file name
         String timeStamp = new DateFormat(FILENAME_PATTERN).format(new Date());
-        String imageFileName = timeStamp + FILE_EXTENSION;
-
-        return new File(storageDir, imageFileName);
+        File imageFile = new File(storageDir, timeStamp + FILE_EXTENSION);
+
+        int counter = 1;
+        while (imageFile.exists())
+        {
+            imageFile = new File(storageDir, timeStamp + FILENAME_COUNTER_SEPARATOR + counter + FILE_EXTENSION);
+            counter++;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Deletes the captures of this helper found in storageDir that are older than
+     * {@link #STALE_CAPTURE_AGE_MS}. Files whose name does not match {@link #CAPTURE_FILE_NAME}
+     * are never touched. A file that cannot be deleted is left for the next sweep.
+     * @param storageDir the directory the captures are written to
+     * @param now the current time, in milliseconds
+     */
+    private static void purgeStaleCaptures(File storageDir, long now)
+    {
+        File[] files = storageDir.listFiles();
+        if(files == null)
+            return;
+
+        for(File file : files)
+        {
+            if(file.isFile()
+                    && isCaptureFileName(file.getName())
+                    && now - file.lastModified() > STALE_CAPTURE_AGE_MS)
+            {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isCaptureFileName(String fileName)
+    {
+        return CAPTURE_FILE_NAME.matcher(fileName).matches();
     }
 
     /**
      * Main method processing Activity result, to be called from the parent {@link Activity} or {@link Fragment}
      * on {@link Activity#onActivityResult(int, int, Intent)}
      * Will check {@link #SRC_GALLERY} and {@link #SRC_CAMERA} request codes, in case of they arriving here.
+     * A cancelled camera result deletes the temporary capture. After a successful camera result the
+     * capture stays on disk until {@link #discardCapturedImage(Context)} is called or the camera is opened again.
      * @param context Context for I/O access
      * @param resultCode Result code from {@link Activity#onActivityResult(int, int, Intent)}
      * @param data {@link Intent} from {@link Activity#onActivityResult(int, int, Intent)}
@@ -346,7 +412,7 @@
     public void getBitmapFromResult(Context context, int requestCode, int resultCode, Intent data, ImageOperationCallback<T> callback)
     {
         // A cancelled result, an unknown request code, or RESULT_OK for the gallery with null data
-        // all end in onFailure(null).
+        // all end in onFailure(null). A cancelled camera result also deletes its temporary capture.
         if (resultCode == Activity.RESULT_OK)
         {
             if(requestCode == SRC_GALLERY)
@@ -359,12 +425,47 @@
             else if(requestCode == SRC_CAMERA)
             {
                 // Relies on tmpImageFileUri still being set from openCamera, or restored from the
-                // Parcel. If it is null, processImage reports onFailure(null).
+                // Parcel. If it is null, processImage reports onFailure(null). The file is kept,
+                // as processing may still read it; discardCapturedImage deletes it.
                 imageProcessor.processImage(context, tmpImageFileUri, TARGET_WIDTH, 100, callback);
                 return;
             }
         }
+        else if(requestCode == SRC_CAMERA)
+        {
+            // A cancelled or failed capture may leave an empty or partial file behind
+            discardCapturedImage(context);
+        }
         callback.onFailure(null);
+    }
+
+    /**
+     * Deletes the file written by the camera for the last capture and forgets its Uri.
+     * Call it once the result delivered through {@link #getBitmapFromResult(Context, int, int, Intent, ImageOperationCallback)}
+     * has been consumed. It is also called when the camera is opened again or a capture is cancelled.
+     * Does nothing when no capture is pending, for example after a gallery pick, whose content belongs to another app.
+     * @param context Context used to locate the pictures directory
+     */
+    public void discardCapturedImage(Context context)
+    {
+        Uri capturedUri = tmpImageFileUri;
+        tmpImageFileUri = null;
+        if(capturedUri == null)
+            return;
+
+        // The capture is always created directly in the pictures directory, so the last segment
+        // of its content Uri is its file name, whatever path the provider maps it to.
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String fileName = capturedUri.getLastPathSegment();
+        if(storageDir != null && fileName != null && isCaptureFileName(fileName))
+        {
+            File capturedFile = new File(storageDir, fileName);
+            if(capturedFile.isFile())
+            {
+                //noinspection ResultOfMethodCallIgnored
+                capturedFile.delete();
+            }
+        }
     }
 
     /**
